The rule for when a pending snackbar message is too old is written out twice, once for activity resume and once for activity destroy, so the two can drift apart. Keep it in one place, with messages expiring and reappearing as they do today.

Both onActivityResumed and onActivityDestroyed walk pendingBuilders from the end and compare System.currentTimeMillis() minus builder.timestamp with expireMillis. On resume that check is also tangled with a second decision in the same if chain: whether a live entry should be shown on the activity that has just resumed. Anyone changing how expiry works has to find both loops, and the resume one mixes cleanup with display.

I want the destroy loop to become the single cleanup routine, called from both callbacks. On resume it runs first, and the remaining loop only asks whether activityRef is null or points at a different activity. A shared predicate for the age test would be a smaller step, but it would leave two removing loops behind. The routine can sit inside the callbacks object, since nothing but these two callbacks needs it.

Splitting the resume pass in two is safe because the oldest entries are at the end. Take three entries where only index 2 is older than expireMillis. Today the walk removes index 2, then considers 1 and 0 for display. Afterwards the cleanup removes index 2, and the display loop starts at 1 and goes on to 0: same entries, same order. An entry whose age equals expireMillis exactly is kept either way, because the comparison stays strictly greater. The one theoretical difference is an entry that crosses the limit between cleanup and its turn for display: it is now shown on that resume and dropped by a later callback. That gap is probably tiny, and I accept it.

The comment about walking backwards so that removal does not shift unvisited entries belongs with the removing loop, so it moves there; the display loop keeps only the remark about order. A test should pin down that a resume drops an expired entry without showing it, shows live ones oldest first, and skips an entry already tied to the resuming activity.

@@ -63,13 +63,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Walks from the end so that removing index i does not shift entries not yet visited;
-            // the end holds the oldest entries.
+            removeExpiredBuilders();
+            // The end holds the oldest entries, so they are shown first.
             for (int i = pendingBuilders.size() - 1; i >= 0; i--) {
                 final Builder builder = pendingBuilders.get(i);
-                if (System.currentTimeMillis() - builder.timestamp > expireMillis) {
-                    pendingBuilders.remove(i);
-                } else if (builder.activityRef == null || builder.activityRef.get() != activity) {
+                if (builder.activityRef == null || builder.activityRef.get() != activity) {
                     showOnActivity(builder, activity);
                 }
             }
@@ -92,7 +90,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            //clear timeout items
+            removeExpiredBuilders();
+        }
+
+        /**
+         * Drops every pending entry whose timestamp is older than expireMillis.
+         */
+        private void removeExpiredBuilders() {
+            // Walks from the end so that removing index i does not shift entries not yet visited.
             for (int i = pendingBuilders.size() - 1; i >= 0; i--) {
                 final Builder builder = pendingBuilders.get(i);
                 if (System.currentTimeMillis() - builder.timestamp > expireMillis) {
